The rewarded ad listener decides what to do with each SDK event by comparing the event's ordinal with bare numbers. Nobody can tell from a branch which event it handles, and the documentation also speaks of ordinals 7 and 3 without saying what 7 stands for at that point. Since one of these numbers decides whether a user gets a reward, the mapping should be readable and checkable at a glance. Please make each handled event identifiable by name, and make it plain that all other events are ignored. Callbacks, error codes and messages must stay exactly as they are.

The `onEvent` method in `RewardedListener2` receives an event of type `h_2` and switches on `event.ordinal`. The branch labels are the literals 0, 1, 2, 4, 5, 6, 7 and 8, and each one forwards to a method of the ad callback. The only help inside the method is a comment saying that events are told apart by their position in the enum. To learn what a number means, I have to work backwards from the callback on its right-hand side.

That is weakest where it matters most. Labels 6, 7 and 8 sit on consecutive lines and lead to `onClicked`, `onRewarded` and `onClosed`. If someone swapped two of those digits, the code would still compile and would look just as plausible as before, yet a click or a close could be forwarded as a reward. Labels 1 and 2 are similar: both report `ErrorCode.NO_FILL` through `onLoadFailed`, and only the message text hints that they are different events.

The clearest step is to give each handled position a name and use the names as branch labels. I want private integer constants at the top of the file, with the numbers listed once, in order, under a comment saying what they are. I take the names from the callbacks and messages the branches already use, so `EVENT_REWARDED` is 7 because that branch calls `onRewarded`, and `EVENT_NO_FILL` is 1 because that branch reports "No fill". The names therefore describe how this listener treats an event and do not claim to be the SDK's own names.

The obvious alternative is to match on the enum's own constants instead of on `ordinal`. That would read better still and would survive a reordering of the enum. However, the branches refer to none of those constants by name, so I would first have to establish from the SDK which name sits at each position. A wrong guess there would silently change who gets rewarded. Naming the existing positions keeps the numbers as they are and carries no such risk. It does not protect against a reordered enum, and the comment above the constants should say plainly that the values have to follow the enum's order.

Two examples show that nothing moves. An event with ordinal 7 matches the label `7` today and calls `onRewarded`; afterwards it matches `EVENT_REWARDED`, whose value is 7, and makes the same call. An event with ordinal 2 for placement 42 calls `onLoadFailed` with `ErrorCode.NO_FILL` and a message ending in "placement 42", both before and after, because only the label in front of that call changes.

Ordinal 3 deserves care, because it has no branch today and the event falls through without any callback. I do not want to invent a meaning for it, so it gets no constant, and the gap is mentioned beside the list. I also want an explicit `else -> Unit` at the end of the `when`, so that ignoring an unlisted position reads as a decision. For ordinal 3, or for a 9 if the enum ever grew that far, the result is the same as now: nothing is forwarded.

The comments have to follow. The documentation on `onEvent` talks about ordinals 7 and 3, so it should refer to the reward constant and describe the dropped positions, and the comment inside the method can go once the constants carry that explanation. The description at the top of the file already singles out the reward event, so it is a good place to point readers to the named positions. The constants stay private to the file, and the signatures of the listener and its `onEvent` do not change. The factory that builds the adapter from its placements is unaffected.

A test should pin the mapping by position. For each ordinal from 0 to 8 it would pass the matching `h_2` value to the listener with a recording callback, then check which method was called and with which error code and message. The two cases I care about most are that `onRewarded` is called for position 7 and no other, and that position 3 calls nothing. Written against ordinals, such a test should pass equally on the present code, which makes it a fair check that only readability changes.

@@ -3,7 +3,8 @@
  * RewardedListener2 as the static listener, sets static options, stores a placeholder in the
  * static map c keyed by placement id and starts a request unless that id is already present. show
  * plays the ad only once the entry has become an SAAd. RewardedListener2 is the only listener here
- * that forwards the reward event.
+ * that forwards the reward event. It tells events apart by their position in the event enum, and
+ * the EVENT_ constants below name the positions it handles.
  */
 package adapter.superawesome
 
@@ -21,6 +22,17 @@
 import tv.superawesome.lib.samodelspace.saad.SAAd
 import tv.superawesome.sdk.publisher.SAInterface
 import tv.superawesome.sdk.publisher.SAVideoAd
+
+// Positions in the SDK's event enum, named after the way RewardedListener2 treats them. The values
+// must follow the order of that enum. Position 3 is left out because the listener ignores it.
+private const val EVENT_LOADED = 0
+private const val EVENT_NO_FILL = 1
+private const val EVENT_LOAD_FAILED = 2
+private const val EVENT_IMPRESSION = 4
+private const val EVENT_SHOW_FAILED = 5
+private const val EVENT_CLICKED = 6
+private const val EVENT_REWARDED = 7
+private const val EVENT_CLOSED = 8
 
 class SuperAwesomeRewardedAdapter(
     placements: Map<String, String>
@@ -100,25 +112,25 @@
         private val callback: AdCallback2
     ) : SAInterface {
         /**
-         * Ordinal 7 is forwarded as onRewarded only in this listener. Ordinal 3 has no branch and
-         * is dropped.
+         * EVENT_REWARDED is forwarded as onRewarded only in this listener. Positions without an
+         * EVENT_ constant, such as 3, are dropped.
          */
         override fun onEvent(placementId: Int, event: h_2) {
-            // events are told apart by their position in the event enum
             when (event.ordinal) {
-                0 -> callback.onLoaded()
-                1 -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "No fill"))
-                2 -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "Superawesome failed to load ad from placement $placementId"))
-                4 -> callback.onImpression()
-                5 -> callback.onShowFailed(
+                EVENT_LOADED -> callback.onLoaded()
+                EVENT_NO_FILL -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "No fill"))
+                EVENT_LOAD_FAILED -> callback.onLoadFailed(AdError2(ErrorCode.NO_FILL, "Superawesome failed to load ad from placement $placementId"))
+                EVENT_IMPRESSION -> callback.onImpression()
+                EVENT_SHOW_FAILED -> callback.onShowFailed(
                     AdFailure(
                         AdFailureReason.OTHER,
                         "Superawesome failed to show ad from placement $placementId"
                     )
                 )
-                6 -> callback.onClicked()
-                7 -> callback.onRewarded()
-                8 -> callback.onClosed()
+                EVENT_CLICKED -> callback.onClicked()
+                EVENT_REWARDED -> callback.onRewarded()
+                EVENT_CLOSED -> callback.onClosed()
+                else -> Unit
             }
         }
     }
